The channel name that `Channel.getChannelName` reports for a game is whatever raw string storage holds. That string is later passed on as the channel code in requests and compared against the channel name constants. A value saved with stray whitespace or different letter case never matches the channel it clearly names. An empty or unrecognised value is passed on as if it were a real channel.

`getChannelName` should report only real channel names. Case and surrounding whitespace should be tolerated. When the stored value names no known channel, it should report that no channel is stored.

`getChannelName` builds an `SDCardCommonFileStorage` from the setting config and asks it for the channel code stored under the game code. It returns that string untouched. The comment above the body says so directly: the result is whatever is stored for `gameCode`, with no fallback. Nothing checks that the string is one of the three channel names this class defines: `NETMARBLES`, `FACEBOOK` and `QIHOO360`.

That matters because the rest of the program treats these constants as exact keys. `ChannelFactory.createChannel` decides what to build by calling `Channel.FACEBOOK.equals(channelType)`, which is an exact, case-sensitive comparison. The javadoc on the constants also says the names are passed as the channel code in requests. The channel type given to the factory is probably the value that comes out of `getChannelName`. So a stored value of `" Facebook\n"` makes the factory treat the game as having no Facebook channel, even though the intent is obvious. It also ends up verbatim in anything sent to a server.

The stored value is written outside this class, probably by a setup step or an earlier version of the app, so its exact form is not guaranteed. Hand-edited files, trailing newlines and different capitalisation are all realistic. An empty string is also realistic, and today it is returned as a channel name too. The abstract class is the one place that knows the full set of channel names, so it is the right place to map a raw stored value onto them.

I want `getChannelName` to return one of the three constants or null. Null already has a natural meaning: it is presumably what `loadChannelCode` gives when nothing is stored for a game code, so callers probably cope with it. Returning null for an empty or unknown value makes "nothing usable stored" look the same as "nothing stored". I prefer that to passing on a string no channel will ever answer to.

For the lookup I add a private array of the known channel names next to the constants. A small private static helper then resolves a raw code against it. The helper trims the value and lowercases it. It then returns the matching constant itself, not the normalised copy. Returning the constant means callers get exactly the canonical spelling, the same string they would compare against. The javadoc on the array reminds whoever adds a fourth channel constant to list it there as well. Otherwise a new channel would silently resolve to null.

One option the code suggests is to leave `getChannelName` alone and make the factory or the manager compare case-insensitively. That spreads the same normalisation across every consumer of the channel code. It also still lets the un-normalised string reach requests. Another option is to normalise inside the storage class when it loads. But that class presumably serves other stored values too, and it has no business knowing the list of channels. Resolving at the point where a stored code becomes a channel name keeps the knowledge where the constants already live.

I lowercase with `Locale.US` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns a capital I into a dotless ı. A stored "NETMARBLES" would then be unaffected, but a stored "QIHOO360" would fail to match. A fixed locale makes the comparison independent of the device settings. That needs a `java.util.Locale` import, which I add alongside the existing `java.util` imports.

Consider a stored value of `" Facebook\n"`. Today `getChannelName` returns `" Facebook\n"`, so `Channel.FACEBOOK.equals` on it is false. With the new lines the helper trims it to `"Facebook"`, lowercases it to `"facebook"`, and finds it equal to the `FACEBOOK` entry. It returns the `FACEBOOK` constant, and the factory's comparison succeeds.

A stored value of `"kakao"` is returned as `"kakao"` today; the new lines return null because it matches none of the three names. A stored `""` or `"   "` is returned unchanged today and becomes null after trimming. A null from storage is still null. A correctly stored `"qihoo360"` comes back as the `QIHOO360` constant, which is equal to what is returned today, so well-formed data sees no difference.

The caller-visible change is exactly this. For malformed case or whitespace the result is now the canonical name. For empty or unknown values the result is now null rather than the raw string. I update the `@return` text and the inline comment in `getChannelName` accordingly, since the current comment about returning whatever is stored would become false. `getVersion`, the abstract methods and `FunctionCode` are unrelated to how a stored code is interpreted, so they stay as they are. The storage format is not touched either: nothing is written back, and the normalisation happens only on the value read.

A test should fix the mapping down in a few cases. Exact names must map to themselves. Mixed case and padded values must map to the same constant instance. Empty, blank and unknown strings must give null. Null must stay null. A test run under a Turkish default locale would guard the locale choice. These are easiest to check through `getChannelName` with a storage holding the raw value, since the helper is private. Whether `getChannelName` callers already handle null gracefully is worth confirming. It is probably so, given that a missing entry already yields null today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalvovan.m.channel.callback.ExecuteCallback;
@@ -30,6 +31,12 @@
 	
 	public static final String QIHOO360 = "qihoo360";
 	
+	/**
+	 * The channel names a stored channel code may resolve to. Every channel name constant
+	 * above must be listed here, or a stored code naming it resolves to null.
+	 */
+	private static final String[] KNOWN_CHANNELS = { NETMARBLES, FACEBOOK, QIHOO360 };
+	
 	public static final String VERSION = "1.0.0_r1";
 	
 	/**
@@ -51,15 +58,16 @@
 	 * This Method returns channel name corresponding certain SettingConfig and game code
 	 * @param settingConfig the setting config
 	 * @param gameCode the Game Code
-	 * @return channel name
+	 * @return channel name, one of the channel name constants, or null if nothing usable is
+	 *         stored for the game code
 	 */
 	public static String getChannelName(SettingConfig settingConfig, String gameCode) {
-		// A new storage object is built on every call. The result is whatever is stored for
-		// gameCode, with no fallback here.
+		// A new storage object is built on every call. The stored value is resolved to one of
+		// the known channel names; an empty or unknown value yields null instead of being passed on.
 		SDCardCommonFileStorage fileStorage = new SDCardCommonFileStorage(settingConfig); 
 	    String channelCode = fileStorage.loadChannelCode(gameCode);
 	    
-	    return channelCode;
+	    return resolveChannelName(channelCode);
 	}
 	
 	/**
@@ -119,6 +127,32 @@
 	abstract public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 	
 	/**
+	 * Maps a stored channel code to the matching channel name constant.<br>
+	 * Surrounding whitespace and letter case are ignored, since the stored value is written
+	 * outside this class while readers compare channel names exactly.
+	 * @param channelCode the stored channel code, may be null
+	 * @return the matching channel name constant, or null if the code is empty or unknown
+	 */
+	private static String resolveChannelName(String channelCode) {
+		if (channelCode == null) {
+			return null;
+		}
+		
+		String normalized = channelCode.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		
+		for (String knownChannel : KNOWN_CHANNELS) {
+			if (knownChannel.equals(normalized)) {
+				return knownChannel;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Values for the functionCode argument of execute. The constants can be read without an
 	 * instance, even though the class is not static.
 	 */
